When someone ends work and goes straight into overtime, one submit sends two sign-ins: end of work, then overtime start. If the first succeeds and the second fails, submitting again sends the end of work a second time, although it is already recorded. Let a repeated submit on the same screen send only the missing overtime start. After such a partial failure, tell the user that the end of work is recorded, stop offering the go-work item, and send the usual attendance-changed event so that other screens can refresh. An attempt where both sign-ins succeed should behave as it does today.

The overtime branch of the submit handler runs when `justWorkOverTime` is true and `workState` is 3. It calls `justToWorkOverTime(2)` for the end of work, and the success callback of that call sends `justToWorkOverTime(3)` for the overtime start. These are two separate requests, so the first can be recorded while the second is not. Nothing in the branch remembers how far the chain got.

The consequence shows on the second tap. Suppose the first submit sends opt 2 successfully and opt 3 then fails. `onFailure` reports the error and hides the loading dialog, and the user is back on the form with the overtime item still chosen. Submitting again starts the chain from the beginning, so across the two taps the present code sends 2, 3, 2, 3. Depending on how the server treats a repeated end of work, this either records it twice or is refused. A refusal is worse for the user, because opt 3 is only sent after opt 2 succeeds, so the overtime start could never go through from this form.

What I want is for the same two taps to send 2, 3, 3. The view model needs one piece of state for that, namely whether opt 2 has already succeeded as part of this chain. I keep it in a private flag, `offWorkSubmitted`, next to `justWorkOverTime`, since the two belong to the same case. `AttendanceClockActivity` creates the view model with `new AttendanceClockVM()`, so the flag lives with that screen and needs no storage beyond it.

The check fits best in a small function around the first step. `submitOffWorkOnce` either calls its callback at once, when the flag is set, or posts opt 2, sets the flag on success and then calls the callback. The handler keeps its nested shape, and the result dialog stays where it is. Checking the flag directly in the handler would need the overtime step in two places, or would need the whole dialog block moved into a function of its own, which is more disturbance for the same result.

I also considered setting `justWorkOverTime` to false once opt 2 succeeds, so that the next tap falls through to the normal sign-in with state 3. That would avoid a new field, but the retry would then go through `signSubmit`. The comment above the result dialog says that the chained path skips two things `signSubmit` does: the continue-work prompt and the call to `reqGetAudoOffOnLineOpen`. A retry would therefore have different side effects from a first attempt that succeeds, and I do not want that difference to depend on a network failure.

Skipping the repeated request is not enough by itself. After a partial failure the go-work item would still be there, and choosing it would send the end of work again by another route. So the failure handler for the second step sets `goWorkShow` to `View.GONE`, which leaves overtime as the item to submit. It also shows a toast saying that the end of work is recorded, that the overtime start did not succeed, and that the user should submit again. Without it, a generic failure message gives no hint that half of the work is done.

The user may also give up and leave the screen at that point. Whatever screen opened this one probably still believes that work has not ended, and reopening the form from there could offer the same chain again with a fresh view model. I therefore post the event with code 3333 in the failure handler, the code that a completed sign-in probably uses already. Posting it at the moment of failure covers every way of leaving. It does mean the event can arrive while this screen is still open, so the subscribers should be checked for anything that assumes otherwise.

To run that handler, `justToWorkOverTime` has to report failure as well as success. I add an `onFailed` parameter with an empty default and place it before `onSuccess`. The order matters: Kotlin binds a trailing lambda to the last parameter, so a call such as `justToWorkOverTime(2){ ... }` still passes its block as `onSuccess`. With `onFailed` last, that same call would bind its block to the wrong case and, with no value left for `onSuccess`, would not compile.

Both `onFailure` and `onError` have to call `onFailed`, because a dropped connection leaves the chain just as half finished as a refusal by the server. I call it after the loading dialog is hidden. In `onFailure` the toast follows `reqFailureMsg`, which probably shows a toast too, so it is worth checking on a device that the reason from the server remains readable. If opt 2 itself fails, the default does nothing and the flag stays false, so the next submit sends opt 2 again, as it should.

A test should pin down the sequence of opt values. With opt 2 succeeding and opt 3 failing once, two submits must give 2, 3, 3, and after the first one `goWorkShow` must hold `View.GONE` and exactly one 3333 event must have been posted. With opt 2 failing first, the sequence must be 2, 2, 3, with no 3333 event and no hidden item after the first attempt. The case where both succeed must still send 2, 3 and open the result dialog without calling the failure handler.

@@ -4,7 +4,8 @@
  * and it also starts the continue-work reminder request. Taps arrive through onClickCommand, which
  * updates workState and the three exclusive selection flags. On submit it posts the sign-in
  * through signSubmit, or, for the after-work overtime case, through two chained posts in
- * justToWorkOverTime. A successful signSubmit shows a result dialog, may offer a prompt that
+ * justToWorkOverTime. If only the second of those posts fails, submitting again sends just that
+ * one. A successful signSubmit shows a result dialog, may offer a prompt that
  * resubmits as state 1, and switches the online status for each kind.
  */
 package com.renrerix.xapocalypse.vm
@@ -77,6 +78,9 @@
     //是否下班后直接开始加班
     var justWorkOverTime = false
 
+    //下班后直接加班时，下班是否已经签到成功（加班开始失败后重新提交时不再重复下班）
+    private var offWorkSubmitted = false
+
     //是否展示“是否继续上班”弹窗标识
     var shouldShowContinueWorkDialog = false
 
@@ -108,12 +112,13 @@
                 // the overtime item yields 3, because its label matches the one compared in the
                 // rb_work_overtime branch. The end-of-work post (opt 2) must succeed before the
                 // overtime-start post (opt 3) is sent, and only then is the result dialog shown
-                // with data for state 3.
+                // with data for state 3. When opt 2 has already succeeded in an earlier attempt,
+                // only opt 3 is sent.
                 if (justWorkOverTime && workState == 3){//下班后直接开始加班
                     //下班
-                    justToWorkOverTime(2){
+                    submitOffWorkOnce{
                         //加班开始
-                        justToWorkOverTime(3) {
+                        justToWorkOverTime(3, onFailed = { onOverTimeStartFailed() }) {
                             // Unlike signSubmit, this path neither checks the continue-work prompt
                             // nor calls reqGetAudoOffOnLineOpen.
                             DialogPunchBox(mContext!!).run {
@@ -266,8 +271,32 @@
         })
     }
 
-    //按指定状态签到
-    public fun justToWorkOverTime(workState:Int, onSuccess: () -> Unit) {
+    //下班签到，已经成功过就直接执行后续操作
+    private fun submitOffWorkOnce(onSuccess: () -> Unit) {
+        if (offWorkSubmitted){
+            onSuccess.invoke()
+            return
+        }
+        justToWorkOverTime(2){
+            offWorkSubmitted = true
+            onSuccess.invoke()
+        }
+    }
+
+    //下班已签到，但加班开始签到失败
+    private fun onOverTimeStartFailed() {
+        // The end of work is recorded at this point, so the go-work item must not be offered again.
+        goWorkShow.set(View.GONE)
+        toastShow("\u4e0b\u73ed\u5df2\u7b7e\u5230\uff0c\u52a0\u73ed\u5f00\u59cb\u672a\u6210\u529f\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4")
+        // Posted here rather than on leaving, so that other screens learn of the recorded end of
+        // work however the user closes this one.
+        EventBus.getDefault().post(
+            EventCodeData(1, getString(R.string.text_jk_dj), 3333, 0)
+        )
+    }
+
+    //按指定状态签到，onSuccess放在最后以便使用尾随lambda
+    public fun justToWorkOverTime(workState:Int, onFailed: () -> Unit = {}, onSuccess: () -> Unit) {
         // Posts a sign-in with the given opt. The parameter shadows the workState field, so the
         // field stays unchanged. The same four fields as in signSubmit are sent, ordered by key in
         // the TreeMap.
@@ -284,14 +313,15 @@
                 ApiReqCall().reqPost("v1/attendance/signin", this, String::class.java, object : ApiCallback<String>() {
                     override fun onSuccess(data: String?) {
                         dismissLoadDialog()
-                        // The callback runs only on success; on failure or error the chain stops
-                        // after the loading dialog is hidden.
+                        // onSuccess runs only on success; on failure or error the chain stops and
+                        // onFailed runs after the loading dialog is hidden.
                         onSuccess.invoke()
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String?) {
                         reqFailureMsg(errorCode, errorMsg?:getString(R.string.textNoData))
                         dismissLoadDialog()
+                        onFailed.invoke()
                     }
 
                     override fun onSubscribe(d: Disposable?) {
@@ -300,6 +330,7 @@
 
                     override fun onError() {
                         dismissLoadDialog()
+                        onFailed.invoke()
                     }
 
                 })
